Asking for a horizontally mirrored source currently rewrites the pixel array the caller passed in. Anything else holding that array silently sees flipped pixels, and building a second mirrored source over the same frame flips them back, so both sources then read unmirrored data. Overlapping crops corrupt each other in the same way.

Mirrored sources should leave the supplied array untouched and still deliver mirrored pixels, both row by row and as a whole matrix. A mirrored, uncropped matrix will therefore be a fresh array instead of the supplied one. Unmirrored sources must behave exactly as they do today.

When `reverseHorizontal` is set, the constructor calls `reverseRows`, which swaps bytes end for end in every cropped row of `data`. That field is the very array the caller handed in, because the constructor stores the reference and makes no copy. The existing comment admits it: any other holder of the array sees the mirrored pixels. So a request for a view of the frame turns into a write to the frame.

The worst part is that the write is its own inverse. Take a one-row frame `{1, 2, 3, 4}` with no crop. The first mirrored source turns the array into `{4, 3, 2, 1}` and reads correctly. A second mirrored source over the same array swaps again, giving `{1, 2, 3, 4}`, and now both sources return unmirrored pixels. I know that `SourceData.buildInfo()` constructs a source from `scaledFrame.getData()` each time it is called. If that getter hands back its stored array, which is probable but should be checked, then calling it twice with mirroring on hits this exact case.

Crops that overlap are messier. With a six-wide row `{10, 11, 12, 13, 14, 15}`, a mirrored crop at left 1 and width 3 should read 13, 12, 11, and it does at first. The array has by then become `{10, 13, 12, 11, 14, 15}`. A second mirrored crop at left 2 and width 3 should read 14, 13, 12 but gets 14, 11, 12, and the first source now reads 13, 14, 11. Neither result is a mirror of the frame that was supplied.

The simplest cure would be to clone the array in the constructor before reversing it. I don't want that: it copies the full frame even when the crop is small, and it does so for every source, including one from which only a few rows are ever read. It would also cut the source off from the supplied array in the mirrored case only, while unmirrored sources keep reading from it directly.

Instead I will remember the flag in a final field and mirror the pixels as they are handed out. Both read paths already copy bytes into a row or a matrix, so the swap can run on that destination. The constructor then does nothing beyond checking the crop bounds and storing its arguments, and `data` is only ever read. Under this scheme both sources over `{1, 2, 3, 4}` return 4, 3, 2, 1, and the two overlapping crops return 13, 12, 11 and 14, 13, 12 regardless of the order in which they are built or read.

The per-row work goes into one private helper, `copyRow`, which copies a run of pixels and then, if the source is mirrored, swaps the copied run from both ends toward the middle. The single-row `invoke` uses it with a target offset of 0, and the matrix loop uses it with `y * width`. I prefer copying first and swapping afterwards over a reversed element-by-element copy, because `System.arraycopy` is well defined even when source and destination are the same array, and the swap is the one already in use. Swapping only `width` bytes also matters when the supplied row buffer is longer than the crop: whatever lies past the crop width must stay put.

The two shortcuts in the matrix `invoke` need care. The first returns the backing array when nothing is cropped. That was correct for mirrored sources only because the array itself had been flipped; now it would give unmirrored pixels, so it has to apply to unmirrored sources alone. The second copies the whole block at once when the crop spans the full row length, and it has the same problem, so mirrored sources must fall through to the row loop. Missing either one would leave row reads mirrored and the matrix not, which is an unpleasant way to fail.

Callers can notice a few consequences. A mirrored, uncropped matrix becomes a new array on each call, so writing into it no longer reaches the frame, and each call costs one copy. Code that relied on the supplied array being flipped as a side effect will find it unchanged, which is the purpose of the work. If the array is later refilled with a new frame, a mirrored source will return the new pixels mirrored, whereas at present it would return them unmirrored, since the swap happens only once.

There is also a shift in timing for bad input. Today a null array, or one too short for the mirrored region, can fail inside the constructor, because `reverseRows` touches the pixels there. Afterwards it fails on the first read that reaches the missing bytes, as it does for an unmirrored source. I think that is acceptable.

Small sizes need no special handling. A width of 1 gives a middle equal to the start, so the swap loop doesn't run. An odd width such as 5 swaps offsets 0 and 4, then 1 and 3, and leaves 2 alone. The comments that describe mirroring as a one-time rewrite at construction become false, so they have to be reworded too.

Tests should compare the supplied array with a saved copy after constructing and reading a mirrored source, and build two mirrored sources over one array to check that both read mirrored pixels. They should cover the matrix for an uncropped frame, a crop of full width but reduced height, and a crop narrower than the frame, each against the rows read singly. One case should pass an oversized row buffer and check its tail. For unmirrored sources, the uncropped matrix should still be the same array instance that was passed in.

@@ -2,8 +2,8 @@
  * Exposes a rectangular crop of a row-major byte image as a getOccurredAt source. The superclass
  * holds the crop size, while this class keeps the full data dimensions and the crop origin to
  * compute offsets into the shared array. Rows can be read singly or as a whole matrix. Horizontal
- * mirroring is applied once, at construction, by rewriting the cropped region of the array in
- * place.
+ * mirroring is applied to the pixels as they are copied out, so the shared array is only ever read
+ * and several sources, mirrored or not, can be built over the same image.
  */
 package o;
 
@@ -13,6 +13,8 @@
     private final int height;
     private final int left;
     private final int top;
+    // When set, every row handed out is reversed within the crop; data itself stays as supplied.
+    private final boolean mirrored;
 
     public PlanarYuvLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
@@ -27,11 +29,7 @@
         this.height = dataHeight;
         this.left = left;
         this.top = top;
-        if (reverseHorizontal) {
-            // This mutates the caller's array, so any other holder of data sees the mirrored
-            // pixels.
-            reverseRows(width, height);
-        }
+        this.mirrored = reverseHorizontal;
     }
 
     @Override
@@ -46,7 +44,7 @@
         // For example, with 640-wide data, top 20, left 10 and y 3, the offset is (3+20)*640+10 =
         // 14730.
         int offset = (y + top) * this.width + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(offset, row, 0, width);
         return row;
     }
 
@@ -54,8 +52,9 @@
     public byte[] invoke() {
         int width = write();
         int height = valueOf();
-        if (width == this.width && height == this.height) {
-            // When no cropping applies, the backing array itself is returned, not a copy.
+        if (!mirrored && width == this.width && height == this.height) {
+            // When neither cropping nor mirroring applies, the backing array itself is returned,
+            // not a copy.
             return data;
         }
 
@@ -63,37 +62,37 @@
         byte[] matrix = new byte[area];
         int inputOffset = top * this.width + left;
 
-        // If the width matches the full row length, we can do a single copy.
-        if (width == this.width) {
+        // If the width matches the full row length, we can do a single copy. Mirrored rows have to
+        // be reversed one at a time, so they always take the loop below.
+        if (!mirrored && width == this.width) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
         // Otherwise, copy one cropped row at a time.
         for (int y = 0; y < height; y++) {
-            System.arraycopy(data, inputOffset, matrix, y * width, width);
+            copyRow(inputOffset, matrix, y * width, width);
             inputOffset += this.width;
         }
         return matrix;
     }
 
-    private void reverseRows(int width, int height) {
-        byte[] pixels = data;
-        int start = top * this.width + left;
+    // Copies one cropped row, starting at offset in data, to targetOffset in target, and mirrors
+    // the copy if this source is mirrored. Bytes of target outside the copied run are not touched.
+    private void copyRow(int offset, byte[] target, int targetOffset, int width) {
+        System.arraycopy(data, offset, target, targetOffset, width);
+        if (!mirrored) {
+            return;
+        }
 
-        // For each cropped row this swaps bytes from both ends toward the middle. With width 5 it
-        // swaps offsets 0 and 4, then 1 and 3, and leaves 2 in place.
-        rows: for (int y = 0; ; y++) {
-            if (y >= height) break rows;
-            int middle = start + width / 2;
-            int end = start + width - 1;
-
-            for (int x = start; x < middle; x++, end--) {
-                byte temp = pixels[x];
-                pixels[x] = pixels[end];
-                pixels[end] = temp;
-            }
-            start += this.width;
+        // This swaps the copied bytes from both ends toward the middle. With width 5 it swaps
+        // offsets 0 and 4, then 1 and 3, and leaves 2 in place.
+        int middle = targetOffset + width / 2;
+        int end = targetOffset + width - 1;
+        for (int x = targetOffset; x < middle; x++, end--) {
+            byte temp = target[x];
+            target[x] = target[end];
+            target[end] = temp;
         }
     }
 }
